A feather crashes if the game updates it before drawing it. reset reads the feather bitmap's width and height to set up the rotation, but that bitmap is only decoded inside draw. A freshly spawned feather that gets a reset first throws a NullPointerException. So does a feather drawn on a level other than 1, 2 or 3 before any image was loaded. draw also decodes a new copy of the image every frame.

The feather should work whichever method runs first and should never crash when there is no image for the level. It should load its image only when the level changes.

Right now the image is loaded in only one place, at the top of draw. That code checks game.getLevel() against 1, 2 and 3 and then checks variant, and it calls BitmapFactory.decodeResource on every draw. reset calls featherBitmap.getWidth() and featherBitmap.getHeight() inside rotationMatrix.setRotate. The header comment turns this ordering into a rule: draw must run at least once before reset. Nothing in the class enforces that rule.

The game scene creates feathers while the game is running, for hit effects and for bursts. Whether the first call on a new feather is reset or draw depends on where in the frame it gets created and on how the loop orders update and render. I expect update usually comes first. In that case a feather spawned at, say, (100, 200) during an update is reset before it is ever drawn. featherBitmap is still null, and the setRotate line throws. A second path to the same crash is inside draw. On any level other than 1, 2 or 3, the chain assigns nothing. If no image was decoded earlier, Bitmap.createBitmap is given a null source.

Besides the crash, decoding per frame creates a new Bitmap every frame for every feather that is alive. That is wasted work. It is also the reason the ordering rule exists at all, because the bitmap only exists as a side effect of drawing.

My fix is to pull the loading out into a private loadBitmap that both reset and draw call before they need the image. It decodes only when game.getLevel() differs from the level it last loaded, which I keep in a new loadedLevel field starting at 0. That one step removes the ordering rule: whichever method runs first loads the image. It also removes the per-frame decoding, because later calls return straight away. If the level changes while a feather is still falling, the next call notices the difference and decodes the new level's image. That matches what draw does today.

I replace the three nested if chains with a table, FEATHER_IMAGES. It holds one row per level with the girl, boy and christmas drawables, and it is indexed by level minus one and then by variant. The chains repeated one decode line nine times, and moving them unchanged into the loader would only move that repetition. variant comes from nextInt(3), so it is always 0, 1 or 2 and always a valid column. For a level below 1 or above the number of rows, the loader returns and leaves featherBitmap as it is. That keeps the current behaviour that other levels reuse whatever image was last decoded.

I considered always falling back to the level 1 images when nothing is loaded. That would show a girl feather on a level that never asked for one, which is a visible change nobody requested. Instead, I treat "no image yet" as a state the sprite can live in. draw returns without drawing when featherBitmap is null. reset still moves the feather and still advances rotation, but it leaves rotationMatrix unchanged until there is a bitmap whose centre it can rotate around. The feather keeps its course, and getState still reports 1 once it leaves the 800 by 480 area, so the scene can still remove it.

Two examples. A feather on level 1 with variant 2 that is reset first currently throws at setRotate. After the change, loadBitmap decodes girl_feather_3 and sets loadedLevel to 1. setRotate then rotates around that image's centre, and later draws reuse the same bitmap. A feather on level 4 in a fresh game with nothing decoded currently throws in draw at createBitmap. After the change, loadBitmap returns without loading anything. draw draws nothing, and reset still moves the feather vertically by fallSpeed times the frame time each step until getState reports 1.

decodeResource can itself return null. In that case loadedLevel is still set, so the loader will not try to decode the same resource again. The null checks in draw and reset then keep the sprite quiet instead of crashing. I do not recycle the old bitmap when the level changes. createBitmap may return its source unchanged when the matrix is the identity, so rotatedBitmap can be the very same object, and recycling it could break a draw that is still in progress.

The header comment has to change, because it states the old rule. It should now say that both methods load the image for the current level only when the level changes, and that the feather is not drawn while no image is available. The comment on the rotation step also needs to mention that the matrix waits for a bitmap while the angle keeps advancing. The constructor signature, the fields other sprites might touch, variant and driftSpeed, and the behaviour of getState all stay the same, so the scene's two constructor calls compile and behave as before.

A test should call reset on a new feather before draw and check that it does not throw. It should draw twice on the same level and check that the same Bitmap is reused. It should switch the level between draws and check that the image for the new level is loaded. It should also check that a level outside 1 to 3 with nothing loaded skips drawing while the position still advances.

@@ -1,9 +1,9 @@
 /*
  * A feather that falls, drifts sideways and spins from its start point, with its image chosen by
- * level and a random variant. reset advances the speed, the position and the rotation matrix. draw
- * decodes the bitmap for the current level and draws it rotated. reset reads that bitmap's size,
- * so draw must run at least once before reset. getState reports 1 once the feather leaves an 800
- * by 480 area.
+ * level and a random variant. reset advances the speed, the position and the rotation matrix, and
+ * draw draws the bitmap rotated. Both load the bitmap for the current level, decoding it only when
+ * the level changes, so either may run first. Until a bitmap is available the feather keeps moving
+ * but is not drawn. getState reports 1 once the feather leaves an 800 by 480 area.
  */
 package com.game.sprites;
 
@@ -24,6 +24,18 @@
 public final class FeatherSprite implements Sprite {
 	private Bitmap featherBitmap;
 	private Bitmap rotatedBitmap;
+	/**
+	 * Feather images for levels 1, 2 and 3, indexed by level - 1 and then by variant. Any other
+	 * level keeps whatever bitmap was last decoded.
+	 */
+	private static final int[][] FEATHER_IMAGES = {
+			{ R.drawable.girl_feather_1, R.drawable.girl_feather_2, R.drawable.girl_feather_3 },
+			{ R.drawable.boy_feather_1, R.drawable.boy_feather_2, R.drawable.boy_feather_3 },
+			{ R.drawable.christmas_feather_1, R.drawable.christmas_feather_2, R.drawable.christmas_feather_3 } };
+	/**
+	 * Level whose image featherBitmap holds; 0 until one has been decoded.
+	 */
+	private int loadedLevel = 0;
 	/**
 	 * Starts tilted somewhere in -15 to 15 degrees and turns by 0 to 3 degrees per reset.
 	 */
@@ -72,8 +84,11 @@
 		x += driftSpeed*game.getFrameTime();
 		
 			// The matrix uses the angle from before this step's increment and spins around the
-			// bitmap's centre.
-			rotationMatrix.setRotate(rotation, featherBitmap.getWidth() / 2, featherBitmap.getHeight() / 2);
+			// bitmap's centre. Without a bitmap yet the matrix is left alone but the angle still
+			// advances.
+			loadBitmap();
+			if (featherBitmap != null)
+				rotationMatrix.setRotate(rotation, featherBitmap.getWidth() / 2, featherBitmap.getHeight() / 2);
 			rotation += rotationSpeed;
 			// Wraps to 0 once past 360, dropping any excess.
 			if (rotation > 360)
@@ -87,42 +102,23 @@
 
 	@Override
 	public final void draw(Canvas aCanvas) {
-		// Levels 1, 2 and 3 each have their own three-image set; any other level keeps whatever
-		// bitmap was last decoded.
-		if (game.getLevel()==1)
-		{
-			if (variant == 0) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.girl_feather_1); //shapes of feathers
-			} else if (variant == 1) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.girl_feather_2); //shapes of feathers
-			} else if (variant == 2) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.girl_feather_3); //shapes of feathers
-			}
-		}
-		
-		if (game.getLevel()==2)
-		{
-			if (variant == 0) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.boy_feather_1); //shapes of feathers
-			} else if (variant == 1) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.boy_feather_2); //shapes of feathers
-			} else if (variant == 2) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.boy_feather_3); //shapes of feathers
-			}
-		}
-		
-		if (game.getLevel()==3)
-		{
-			if (variant == 0) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.christmas_feather_1); //shapes of feathers
-			} else if (variant == 1) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.christmas_feather_2); //shapes of feathers
-			} else if (variant == 2) {
-				featherBitmap = BitmapFactory.decodeResource(resources, R.drawable.christmas_feather_3); //shapes of feathers
-			}
-		}
+		loadBitmap();
+		if (featherBitmap == null)
+			return; // nothing decoded for any level yet
 			rotatedBitmap = Bitmap.createBitmap(featherBitmap, 0, 0, featherBitmap.getWidth(), featherBitmap.getHeight(), rotationMatrix, true);
 			aCanvas.drawBitmap(rotatedBitmap, x, y, paint);
+	}
+
+	/**
+	 * Decodes the feather image for the current level when it differs from the level already
+	 * loaded. Levels other than 1, 2 and 3 keep whatever bitmap was last decoded, possibly none.
+	 */
+	private void loadBitmap() {
+		int level = game.getLevel();
+		if (level == loadedLevel || level < 1 || level > FEATHER_IMAGES.length)
+			return;
+		featherBitmap = BitmapFactory.decodeResource(resources, FEATHER_IMAGES[level - 1][variant]); //shapes of feathers
+		loadedLevel = level;
 	}
 
 	@Override
